The satellite list adapter works, but it is hard to read and hard to change. It extends the Realm adapter base class without type parameters, so every bind casts both the holder and the item. It also repeats itself in two-branch blocks that differ only in one value. On top of that, the row tap and star tap logic sits in long anonymous listeners in the middle of binding. I want the adapter simplified and de-duplicated so that binding a row reads at a glance. What users see, what is stored, and what the details screen receives must stay exactly as today.

Today `SatelliteAdapter` extends the raw `RealmRecyclerViewAdapter`. Because of that, `onCreateViewHolder` has to be declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. It then casts it back to `SatelliteViewHolder` before handing it to `bindSatellite`. Inside `bindSatellite` the item comes back from `getItem(position)` as an untyped object and is cast to `Satellite`. Both casts exist only because the base class is used raw. The base class is generic over the element type and the holder type, and the constructor already passes it an `OrderedRealmCollection<Satellite>`.

Supplying the two type parameters, `Satellite` and `SatelliteAdapter.SatelliteViewHolder`, removes both casts at their source. `getItem` then returns a `Satellite`. `onCreateViewHolder` can declare `SatelliteViewHolder` as its return type, and `onBindViewHolder` can take a `SatelliteViewHolder` and pass it straight to `bindSatellite`. The holder is an inner class, so it has to be written qualified in the class header.

This relies on `Satellite` being a Realm model, which it almost certainly is, since its setter is called inside a Realm write transaction. The constructor call `super(satellites, true)` stays as it is and now type-checks against the element type.

For callers nothing changes. The only use I know of constructs the adapter with an activity and a Realm result set, and that still compiles. `inflateViewHolder` and `bindSatellite` keep their public signatures, since other code may call them.

Inside `bindSatellite` there are three if/else blocks that differ in only one value. The favourite icon block calls `setBackgroundResource` in both branches and differs only in the drawable. That becomes one call with a conditional choosing between `R.drawable.ic_star_yellow_500_24dp` and `R.drawable.ic_favorite`. The comment about recycled rows is reworded to fit, because the guarantee still holds: every bind sets an icon.

The visibility block sets a colour and `visibilityState` in each branch, keyed on `elevation < 5`. I want to keep that exact comparison rather than flip it to `elevation >= 5`. For a NaN elevation, `elevation < 5` is false, so today such a row is green with state 1. A flipped test would also be false and would turn the row red. So I compute one boolean from `elevation < 5` and derive both the colour and the state from it. Red and -1 go with true, green and 1 with false. The existing comment about the red and green bands and about `visibilityState` holding the last bound row stays accurate.

The position text is the third block. It calls `satellite.getPosition()` three times to build either the negated value with "° W" or the raw value with "° E". I move it into a private `formatPosition` that takes the satellite and returns the string, and the block comment describing west and east goes with it.

I pass the whole satellite rather than the number on purpose. That way I don't commit to whatever numeric type `getPosition` returns. The expressions stay character for character the same, `satellite.getPosition()*-1 + "° W"` and `satellite.getPosition() + "° E"`, so string concatenation produces exactly what it does now.

I don't use `Math.abs` there. For a negative zero, `getPosition() < 0` is false, so today it prints unchanged with "° E". `Math.abs` would print a positive zero instead, and I don't want even that corner to shift.

I also leave the unused `numberFormat` field alone. Switching the text to two-decimal formatting would be tempting given its comment, but that would change what every row shows. That is a behaviour change, not a refactor.

The two listeners are the bulk of the method. The row tap listener fills an `Intent` with seven extras and stores the satellite in `SatelliteState` before starting `SatelliteDetailsActivity`. The star listener runs a Realm write transaction and then updates `AppPreferences`. I move each body into its own private method, `openDetails(Satellite)` and `clearFavorite(Satellite)`, and leave the anonymous listeners as one-line delegations.

The listeners still capture the satellite bound to the row at that moment, so the comment about listeners being replaced on every bind still holds. The comment that the star only clears the flag also stays true, because `clearFavorite` only ever calls `setFavorite(false)`.

I keep the steps and their order exactly as today. The singleton is set before the extras are put, the extra keys are unchanged ("satelliteId", "satelliteName", "satellitePosition", "satelliteAzimuth", "satelliteElevation", "satellitePolarisation", "satelliteFav"), and `startActivity` comes last. On the star side, `beginTransaction`, `setFavorite(false)`, `commitTransaction` and then `settings.removeFavorite` stay in that order. The detail screen probably reads those keys, so renaming any of them is off the table.

I considered switching the star handler to `realm.executeTransaction` with a lambda or callback, since that is the idiomatic shortcut. It differs, though: it cancels the transaction when the body throws, whereas the current code leaves it open. That is a semantic change, not a simplification, so the explicit begin and commit stay. The javadoc on the `realm` field says it is used in the star click handler. Since that transaction now sits in the helper the handler calls, I reword it to name the helper.

I also considered dropping the duplicated `satellites` field and the `getItemCount` override, because the base class already keeps the collection and counts it. However, the base version returns 0 when the collection is no longer valid, while the override reads `satellites.size()` directly. That difference in an edge case is outside what this task asks for. Both stay untouched, and the comment in `bindSatellite` saying `getItem` reads the same collection `getItemCount` counts remains true.

Two examples show that the visible results are unchanged. Take a favourite satellite at position -13 with elevation 30. Today it gets the yellow star background, text made from the negated position followed by "° W", a green visibility view and `visibilityState` 1. After the change, the single conditional picks the yellow star and `formatPosition` builds the identical string from the same expression. `belowThreshold` is false, so the view is green and the state is 1.

Now take a non-favourite at position 19.2 with elevation 2. Today it shows the ic_favorite background, the raw position with "° E", red and -1. After the change it shows exactly the same things. Tapping that row's star still commits `setFavorite(false)` and then removes its id from preferences. Tapping the row still produces an intent with the same seven extras.

A test should pin down exactly these cases: the icon resource for favourite and non-favourite satellites, the position text for negative, zero and positive positions, and the colour and state on either side of an elevation of 5, including exactly 5, which must be green. It should also check that the details intent carries the seven keys with the satellite's values and that the singleton holds the tapped satellite. Finally, it should check that the star clears the flag in Realm before preferences are touched.

@@ -32,12 +32,14 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class SatelliteAdapter extends RealmRecyclerViewAdapter {
+public class SatelliteAdapter
+        extends RealmRecyclerViewAdapter<Satellite, SatelliteAdapter.SatelliteViewHolder> {
 
     private OrderedRealmCollection<Satellite> satellites;
     private Context context;
     /**
-     * Opened once in the constructor and used for the write transaction in the star click handler.
+     * Opened once in the constructor and used for the write transaction in clearFavorite, which
+     * the star click handler calls.
      */
     Realm realm;
     AppPreferences settings;
@@ -62,13 +64,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+    public SatelliteViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         return inflateViewHolder(vg, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSatellite((SatelliteViewHolder)holder, position);
+    public void onBindViewHolder(SatelliteViewHolder holder, int position) {
+        bindSatellite(holder, position);
     }
 
     public SatelliteAdapter(Context context, OrderedRealmCollection<Satellite> satellites) {
@@ -95,69 +97,82 @@
     public void bindSatellite(SatelliteViewHolder vh, int position) {
         // getItem reads from the collection passed to the base constructor, the same one counted
         // by getItemCount.
-        final Satellite satellite = (Satellite) getItem(position);
+        final Satellite satellite = getItem(position);
         final float elevation = satellite.getElevation();
-        // Both branches set an icon, so a recycled row never keeps the star of the satellite it
-        // showed before.
-        if (satellite.isFavorite()) {
-            vh.favoriteButton.setBackgroundResource(R.drawable.ic_star_yellow_500_24dp);
-        } else {
-            vh.favoriteButton.setBackgroundResource(R.drawable.ic_favorite);
-        }
+        // An icon is set for every satellite, so a recycled row never keeps the star of the
+        // satellite it showed before.
+        vh.favoriteButton.setBackgroundResource(satellite.isFavorite()
+                ? R.drawable.ic_star_yellow_500_24dp
+                : R.drawable.ic_favorite);
 
         vh.nameView.setText(satellite.getName());
-        // Negative positions are shown as west and zero or positive ones as east, with the sign
-        // dropped: -13 is shown as 13 with ° W, and 19.2 as 19.2 with ° E.
-        if (satellite.getPosition() < 0) {
-            vh.positionView.setText(satellite.getPosition()*-1 + "° W");
-        } else {
-            vh.positionView.setText(satellite.getPosition() + "° E");
-        }
-
+        vh.positionView.setText(formatPosition(satellite));
 
         // An elevation below 5 shows red, and 5 or more shows green. visibilityState is overwritten
         // on every bind, so it holds the value for the last row bound.
-        if (elevation < 5) {
-            vh.visibilityView.setBackgroundColor(Color.RED);
-            visibilityState = -1;
-        } else {
-            vh.visibilityView.setBackgroundColor(Color.GREEN);
-            visibilityState = 1;
-        }
+        final boolean belowThreshold = elevation < 5;
+        vh.visibilityView.setBackgroundColor(belowThreshold ? Color.RED : Color.GREEN);
+        visibilityState = belowThreshold ? -1 : 1;
 
         // The listeners are replaced on each bind, so each one captures the satellite now shown in
         // this row.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent satelliteDetail = new Intent(context, SatelliteDetailsActivity.class);
-                // The details screen can read the full object from the singleton in addition to
-                // the copied extras.
-                SatelliteState.getInstance().selectedSatellite = satellite;
-                satelliteDetail.putExtra("satelliteId", satellite.getId());
-                satelliteDetail.putExtra("satelliteName", satellite.getName());
-                satelliteDetail.putExtra("satellitePosition", satellite.getPosition());
-                satelliteDetail.putExtra("satelliteAzimuth", satellite.getAzimuth());
-                satelliteDetail.putExtra("satelliteElevation", satellite.getElevation());
-                satelliteDetail.putExtra("satellitePolarisation", satellite.getPolarisation());
-                satelliteDetail.putExtra("satelliteFav", satellite.isFavorite());
-                context.startActivity(satelliteDetail);
+                openDetails(satellite);
             }
         });
         // The star only ever clears the favourite flag; it never sets it.
         vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Realm allows changes to a managed object only inside a write transaction, so
-                // setFavorite sits between begin and commit.
-                realm.beginTransaction();
-                satellite.setFavorite(false);
-                realm.commitTransaction();
-                // After the Realm commit, the id is also removed from the favourites kept in
-                // preferences.
-                settings.removeFavorite(satellite.getId());
+                clearFavorite(satellite);
             }
         });
+    }
+
+    /**
+     * Negative positions are shown as west and zero or positive ones as east, with the sign
+     * dropped: -13 is shown as 13 with ° W, and 19.2 as 19.2 with ° E.
+     */
+    private String formatPosition(Satellite satellite) {
+        if (satellite.getPosition() < 0) {
+            return satellite.getPosition()*-1 + "° W";
+        }
+        return satellite.getPosition() + "° E";
+    }
+
+    /**
+     * Stores the satellite in the SatelliteState singleton and opens SatelliteDetailsActivity
+     * with its fields copied as extras.
+     */
+    private void openDetails(Satellite satellite) {
+        Intent satelliteDetail = new Intent(context, SatelliteDetailsActivity.class);
+        // The details screen can read the full object from the singleton in addition to
+        // the copied extras.
+        SatelliteState.getInstance().selectedSatellite = satellite;
+        satelliteDetail.putExtra("satelliteId", satellite.getId());
+        satelliteDetail.putExtra("satelliteName", satellite.getName());
+        satelliteDetail.putExtra("satellitePosition", satellite.getPosition());
+        satelliteDetail.putExtra("satelliteAzimuth", satellite.getAzimuth());
+        satelliteDetail.putExtra("satelliteElevation", satellite.getElevation());
+        satelliteDetail.putExtra("satellitePolarisation", satellite.getPolarisation());
+        satelliteDetail.putExtra("satelliteFav", satellite.isFavorite());
+        context.startActivity(satelliteDetail);
+    }
+
+    /**
+     * Clears the favourite flag in Realm and then in the favourites kept in preferences.
+     */
+    private void clearFavorite(Satellite satellite) {
+        // Realm allows changes to a managed object only inside a write transaction, so
+        // setFavorite sits between begin and commit.
+        realm.beginTransaction();
+        satellite.setFavorite(false);
+        realm.commitTransaction();
+        // After the Realm commit, the id is also removed from the favourites kept in
+        // preferences.
+        settings.removeFavorite(satellite.getId());
     }
 
     @Override
